The command list can show a mix of two loads. The groups, the rows and the row layout choice change at different moments, so rows already on screen can be bound against groups from another load, or laid out for a menu state they were not built for. When two reloads overlap, a late answer from the older one replaces the newer content. Merely asking which groups are visible to an end user also disturbs the displayed list. The list should always reflect one reload, the latest started, and that query should leave it alone.

Three pieces of state have to agree for this list to be right: `items`, which are the rows, `groups`, which `onBindViewHolder` uses to recognise the first group's header, and `expanded`, which decides both whether headers exist and which command layout is used. At present each of them changes at its own moment, and nothing ties a given `items` to the `groups` and `expanded` it was built with.

The first gap is inside each reload. `reloadForInstaller` and `reloadEndUserGroup` both assign `groups` first, then ask `AccessPointStatusSynchronizer.loadParametersFromCache` for the parameters, and only replace `items` in its callback. If that callback comes later rather than immediately, there is a window in which `groups` is new and `items` is old. A row bound in that window, for example because the user scrolls, has its header compared with the first group of a list it does not belong to.

The second gap is between reloads. Neither callback checks whether its reload is still the current one, so whichever answer arrives last wins. I cannot tell from here whether `loadParametersFromCache` answers synchronously or in order, and that still has to be checked. The callback signature promises neither, though, and the adapter should not depend on it.

Take `reloadEndUserGroup(a)`, where `a` has the visible commands a1 and a2, followed by `reloadEndUserGroup(null)`, which is meant to clear the list. Suppose the second load answers first. Under the present lines, `items` becomes empty, then the late answer for `a` sets it to [a1, a2], while `groups` stays empty from the second call. The user sees commands for a selection that is gone. With the new lines the two reloads are numbered 1 and 2. The answer for reload 1 finds `lastReload` at 2 and returns, so `items` stays empty.

The third gap is `expanded`. `getItemViewType` reads it live, while the headers were decided when `items` was built. The installer commands fragment sets `expanded` and then calls `reloadForInstaller` right away, and that call only posts its work. Any layout pass before the reload finishes therefore uses the new flag on the old rows.

As an example, let `items` be [A, a1, a2], built while `expanded` was true, with A as a header. The caller now sets `expanded` to false. Today `getItemViewType(1)` immediately returns `TYPE_COMMAND_NOT_EXPANDED`, while position 0 still returns `TYPE_HEADER`, so a collapsed layout is combined with a header that a collapsed list should not have. With the new lines position 1 keeps returning `TYPE_COMMAND_EXPANDED` until the reload has replaced the rows, and then the header and the layout change together.

The fourth gap is `loadEndUserVisibleGroups`. It is a query: it computes the groups that have at least one visible command and passes them to `completion`. Yet it also stores that result in `groups` without touching `items` or notifying anyone. The access point details fragment uses this query and `reloadEndUserGroup` on the same adapter, so the query can run while rows are on screen. I want it to hand over its result and leave the displayed state alone. The list given to `completion` is still filtered from `viewModel.tree` by the same visibility check.

The smallest remedy would be to move the `groups` assignment into each callback and repeat a staleness check in both reloads. That works, but the rule that these values move together would then live in two nearly identical blocks, and the next change could easily break one of them. Both reloads already do the same thing, since an end-user reload is simply a list of at most one group without headers. I prefer one private function, `showGroups`, which takes the selected groups and whether headers are wanted, and is the only place that writes the displayed state.

Another option is to make `expanded` trigger a reload from its setter. I decide against it, because the caller already reloads after setting the flag, so every toggle would load twice. It would also have to guess which kind of reload to run. Keeping `expanded` as the wish for the next reload and remembering the value actually used in `shownExpanded` is simpler, and it leaves the property as callers know it.

It matters when `expanded` is read. I read it in the callback, in the same uninterrupted run that builds the rows and assigns `shownExpanded`. `hasHeader` reads it there today as well, so a caller that sets the flag shortly after asking for a reload still gets the new value. Capturing it when the reload is requested would change that for no benefit.

The reload number is taken at the start of `showGroups`, inside the posted block, so the numbers follow the order in which reloads run on the main looper. The selection of groups stays in that posted block too, so the filter and the tree are read at the same moment as before. An answer is dropped as soon as a newer reload has started, even if the newer one has not answered yet. The cost is that the old rows stay a little longer, which seems better to me than briefly showing a selection the user has already left. It does assume that every load eventually answers, which is probably so but worth confirming.

Several results must not move. A group without visible commands still adds neither rows nor a header. The header index still counts positions among the selected groups rather than among the rows, so `hasHeader(0)` keeps meaning the first group even when all its commands are hidden. When two parameters share an `idx`, the later one still wins. The end-user reload never asks for a header, and a null group still clears the list through an empty selection.

A caller can notice two differences besides the fixed ordering. Setting `expanded` no longer affects the rows already on screen until a reload has finished, and `loadEndUserVisibleGroups` no longer has a side effect on the adapter. The comments on `groups`, `expanded`, the query and `getItemViewType` describe the old behaviour, so they have to be brought in line.

A test should control when the parameter callback fires. It should start two reloads, answer them in reverse order and expect the rows of the second. It should flip `expanded` with rows present and expect unchanged view types until the next answer arrives, and then the collapsed type with no headers. Finally, it should run `loadEndUserVisibleGroups` after a reload that shows headers, bind the first header again and expect the same text as before the query.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Set by whichever load method ran last. onBindViewHolder compares items against its first
-     * element to find the first group's header.
+     * The groups that items was built from, written only together with items in showGroups.
+     * onBindViewHolder compares items against its first element to find the first group's header.
      */
     private var groups: List<AccessPointCommandGroupWithCommands> = emptyList()
     /**
@@ -63,11 +63,19 @@
      */
     private var items: List<Any> = emptyList()
     /**
-     * Read in two places at different times: hasHeader reads it while items are built, and
-     * getItemViewType reads it on every layout. After it changes, only a reload makes headers
-     * match the new layout choice.
+     * The layout choice for the next reload. hasHeader reads it while items are built, and rows
+     * already on screen keep their layout until a reload has replaced them.
      */
     internal var expanded = true
+    /**
+     * The value of expanded that items was built with; getItemViewType reads this one.
+     */
+    private var shownExpanded = true
+    /**
+     * Number of the reload that started last. A reload whose parameters arrive after a newer one
+     * has started is dropped.
+     */
+    private var lastReload = 0
 
     /**
      * Posting to the main looper keeps the writes to groups and items and the notify calls on the
@@ -91,7 +99,7 @@
         }
 
         handler.post {
-            groups = when {
+            val newGroups = when {
                 this.filter == Filter.ALL ->
                     viewModel.tree
                 this.filter != null ->
@@ -100,37 +108,13 @@
                     viewModel.tree.firstOrNull()?.let { listOf(it) } ?: emptyList()
             }.filter { it.group?.description != null }
 
-            val newItems = mutableListOf<Any>()
-            AccessPointStatusSynchronizer.loadParametersFromCache(viewModel.accessPoint) { parameters ->
-
-                val apParamsMap = LinkedHashMap<Int, AccessPointParameter>()
-                // Parameters are keyed by idx; if two share an idx, the later one wins.
-                parameters.forEach { parameter ->
-                    apParamsMap.put(parameter.idx, parameter)
-                }
-                // index counts positions in groups, not in items, so hasHeader(0) always means the
-                // first kept group, even if its commands were all hidden.
-                groups.forEachIndexed { index, group ->
-                    val commands = group.notSpecialCommands.filter { it.checkVisibility(apParamsMap) }
-                    // A group with no visible commands adds nothing, not even its header.
-                    if (commands.count() > 0) {
-                        if (hasHeader(index)) {
-                            newItems.add(group)
-                        }
-                        newItems.addAll(commands)
-                    }
-                }
-
-                items = newItems
-
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Does not post to the handler, change items or call notify. It only replaces groups with
-     * those that have at least one visible command and passes them to completion.
+            showGroups(newGroups, withHeaders = true)
+        }
+    }
+
+    /**
+     * Does not post to the handler and leaves the displayed list alone. It only passes the groups
+     * that have at least one visible command to completion.
      */
     fun loadEndUserVisibleGroups(completion: (List<AccessPointCommandGroupWithCommands>) -> Unit) {
         AccessPointStatusSynchronizer.loadParametersFromCache(viewModel.accessPoint) { parameters ->
@@ -138,10 +122,10 @@
             parameters.forEach { parameter ->
                 apParamsMap.put(parameter.idx, parameter)
             }
-            groups = viewModel.tree.filter { group ->
+            val visibleGroups = viewModel.tree.filter { group ->
                 group.notSpecialCommands.any { command -> command.checkVisibility(apParamsMap) }
             }
-            completion(groups)
+            completion(visibleGroups)
         }
     }
 
@@ -150,24 +134,49 @@
      */
     fun reloadEndUserGroup(group: AccessPointCommandGroupWithCommands? = null) {
         handler.post {
-            groups = group?.let { listOf(it) } ?: emptyList()
+            showGroups(group?.let { listOf(it) } ?: emptyList(), withHeaders = false)
+        }
+    }
+
+    /**
+     * Both reloads end here, on the main looper. groups, items and shownExpanded change together
+     * once the parameters have arrived, so the displayed list never mixes two reloads.
+     */
+    private fun showGroups(
+        newGroups: List<AccessPointCommandGroupWithCommands>,
+        withHeaders: Boolean
+    ) {
+        val reload = ++lastReload
+        AccessPointStatusSynchronizer.loadParametersFromCache(viewModel.accessPoint) { parameters ->
+            if (reload != lastReload) {
+                return@loadParametersFromCache
+            }
+
+            val apParamsMap = LinkedHashMap<Int, AccessPointParameter>()
+            // Parameters are keyed by idx; if two share an idx, the later one wins.
+            parameters.forEach { parameter ->
+                apParamsMap.put(parameter.idx, parameter)
+            }
 
             val newItems = mutableListOf<Any>()
-            AccessPointStatusSynchronizer.loadParametersFromCache(viewModel.accessPoint) { parameters ->
-
-                val apParamsMap = LinkedHashMap<Int, AccessPointParameter>()
-                parameters.forEach { parameter ->
-                    apParamsMap.put(parameter.idx, parameter)
-                }
-
-                group?.notSpecialCommands?.filter { it.checkVisibility(apParamsMap) }?.let { commands ->
+            // index counts positions in newGroups, not in newItems, so hasHeader(0) always means
+            // the first group, even if its commands were all hidden.
+            newGroups.forEachIndexed { index, group ->
+                val commands = group.notSpecialCommands.filter { it.checkVisibility(apParamsMap) }
+                // A group with no visible commands adds nothing, not even its header.
+                if (commands.count() > 0) {
+                    if (withHeaders && hasHeader(index)) {
+                        newItems.add(group)
+                    }
                     newItems.addAll(commands)
                 }
-
-                items = newItems
-
-                notifyDataSetChanged()
-            }
+            }
+
+            groups = newGroups
+            items = newItems
+            shownExpanded = expanded
+
+            notifyDataSetChanged()
         }
     }
 
@@ -243,14 +252,14 @@
     }
 
     /**
-     * Any item that is not a group header counts as a command, and expanded picks between the two
-     * command layouts.
+     * Any item that is not a group header counts as a command, and shownExpanded picks between the
+     * two command layouts.
      */
     override fun getItemViewType(position: Int): Int {
         return if (items.getOrNull(position) is AccessPointCommandGroupWithCommands)
             TYPE_HEADER
         else
-           if (this.expanded)
+           if (this.shownExpanded)
                TYPE_COMMAND_EXPANDED
            else
                TYPE_COMMAND_NOT_EXPANDED
